When the last activity stops without a home or back press, ActivityStopTask always waits a fixed 10000 before ending the session. Whoever creates the task has no say in that wait, although a sensible pause depends on the app: one that hands off to a browser or camera needs longer, another wants none at all. Let the creator of the task choose the wait in milliseconds. A wait of zero should end the session at once, and a negative wait should be refused with an IllegalArgumentException. Code that builds the task as it does today must keep the present wait.

The task currently takes two things from its creator, the manager and the backPressed flag. When no activity remains, it picks between two outcomes. If the home key was pressed or backPressed is true, it calls endSession() directly. Otherwise it arms a timer on the worker handler with the literal 10000. That literal is the whole policy on how long a pause may last before it counts as leaving the app, and nothing outside the class can influence it.

The right length is a product decision, not a property of this class. An app that sends people to another screen for a minute sees its session cut in two under the present wait, while an app that wants tight session boundaries gets a tail it never asked for. The only lever available now is backPressed, and passing true just to avoid the wait would be a false statement about what the user did. It also gives all or nothing, with no way to ask for a longer or shorter pause.

I want the wait to be a third constructor argument held in a final field beside backPressed. It describes how this particular stop should be handled, just as the flag does, so the two belong together. Putting the setting on the manager would be the other natural home, but that spreads the change into another class and makes a per-stop choice awkward. The existing two-argument constructor stays and delegates with 10000, so code that builds the task that way compiles and behaves as before.

The argument is an int. The value handed to the timer today is an int literal, and an int variable is accepted by that call whether its parameter is an int or a long, so I need not change the timer. The name says milliseconds, because the number goes to a handler-based timer and 10000 is probably ten seconds; the unit should be confirmed against RepeatingTimer before merging.

Zero deserves explicit treatment. I could pass it to the timer and let it fire as soon as it can, but the end would still be queued on the worker handler, and a start arriving just after the stop might cancel it. Someone who asks for no wait expects the same result as a back press, so zero joins the condition that calls endSession() directly. The comment above that condition names only the home and back presses, so it has to mention zero too, as does the summary at the top of the file.

Negative values have no meaning here, and I want them refused in the constructor. The block that arms the timer catches Exception and does nothing with it, so if the timer objected to a bad delay, the failure would vanish and the session might never be ended. Throwing IllegalArgumentException when the task is built puts the error in front of the code that made it. Clamping to zero would hide the mistake and quietly choose the most drastic behaviour.

Take a stop that leaves the count at zero, with no home press and backPressed false. Today the timer is always armed with 10000. Afterwards, the two-argument form still arms it with 10000, a third argument of 60000 arms it with 60000, and a third argument of 0 skips the timer and ends the session inside run(). With backPressed true and 60000, the session still ends at once, because the wait matters only when neither press applies. A third argument of -1 never yields a task at all.

Tests should pin down those cases: the default wait unchanged through the old constructor, a custom wait reaching the timer, zero ending the session without arming one, a back press overriding a long wait, and a negative value throwing. The zero boundary matters most, since it is accepted while -1 is not, and it takes a different branch from 1. What the timer does when it fires is untouched: it still resets the counter and ends the session.

@@ -1,22 +1,46 @@
 /*
  * Runs when one of the app's activities stops and lowers the manager's started-activity count.
  * Once no activity remains, it unregisters the home-key receiver and ends the session. After a
- * home or back press the session ends at once. Otherwise it starts a timer on the worker handler
- * that ends the session later, and ActivityStartTask cancels that timer if another activity starts
- * first.
+ * home or back press, or when the creator of the task asks for no delay, the session ends at once.
+ * Otherwise it starts a timer on the worker handler that ends the session after the chosen delay,
+ * and ActivityStartTask cancels that timer if another activity starts first.
  */
 package com.weldeza.sports.ads;
 
 public final class ActivityStopTask implements Runnable {
     /**
+     * Delay used when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_END_DELAY_MILLIS = 10000;
+
+    /**
      * When true, the session ends right away instead of after the timer.
      */
     final boolean backPressed;
     final CommonSessionManager manager;
+    /**
+     * How long the timer waits before it ends the session. Zero ends the session right away. Not
+     * used after a home or back press.
+     */
+    final int endDelayMillis;
 
     public ActivityStopTask(CommonSessionManager manager, boolean backPressed) {
+        this(manager, backPressed, DEFAULT_END_DELAY_MILLIS);
+    }
+
+    /**
+     * @param endDelayMillis time to wait for another activity before the session ends, or zero to
+     *                       end it at once
+     * @throws IllegalArgumentException if endDelayMillis is negative
+     */
+    public ActivityStopTask(CommonSessionManager manager, boolean backPressed, int endDelayMillis) {
+        // Checked here because run() swallows exceptions thrown while the timer is set up.
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.manager = manager;
         this.backPressed = backPressed;
+        this.endDelayMillis = endDelayMillis;
     }
 
     public final void run() {
@@ -40,9 +64,9 @@
                 }
                 homeKeyReceiver.receiver = null;
             }
-            // After a home or back press there is no delay, so a start that follows always opens a
-            // new session.
-            if (this.manager.homeKeyReceiver.homeKeyPressed || this.backPressed) {
+            // After a home or back press, or with a delay of zero, the timer is skipped, so a start
+            // that follows always opens a new session.
+            if (this.manager.homeKeyReceiver.homeKeyPressed || this.backPressed || this.endDelayMillis == 0) {
                 this.manager.endSession();
             } else {
                 // End the session later unless another activity starts in between
@@ -60,7 +84,7 @@
                             manager.activityCounter = 0;
                             manager.endSession();
                         }
-                    }, ThreadHub.SingletonHolder.getInstance().workerHandler, 10000);
+                    }, ThreadHub.SingletonHolder.getInstance().workerHandler, this.endDelayMillis);
                 } catch (Exception e2) {
                 }
             }
